The language dialog in the navigation drawer does not show which language is currently active, so the user has to guess. Saving it also always restarts the app, even when the user just confirms the language already in use, which throws them out of the home screen for no reason. The dialog should open with the active language selected and restart only when the language actually changes.

Today showLanguageDialog inflates the dialog, looks up the English and Hindi radio buttons and shows the dialog without touching their checked state. Unless the layout itself checks one of them, which still has to be checked, the dialog opens with no visible link to Constants.language. In the Save handler, whichever button is checked sets Constants.language, commits it under Constants.languagePref, finishes HomeActivity.activity and starts MainActivity. The two branches do this with identical code and never compare the choice with the language already in effect. So confirming the current language costs a full restart of the home screen.

I want to do two things. Before dialog.show(), I check the radio button that matches Constants.language. I compare with "hindi".equals(...) and "english".equals(...) so that a null or unexpected value simply leaves both unchecked, which is the same as today. Then I move the duplicated save-and-restart sequence into one private helper that takes the chosen language string and returns early when it equals Constants.language. Both branches of the Save handler shrink to a single call. The early return gives the "no restart when unchanged" behaviour in one place. The alternative, adding the same comparison to both copied branches, would keep the duplication and leave room for the two to drift apart.

Save still dismisses the dialog first, and tapping Save with neither button checked still does nothing else. Skipping the write when the language is unchanged means the preference is not rewritten. That should be harmless, because Constants.language is probably loaded from that same preference at startup. If it only holds a built-in default and nothing was ever saved, the preference stays absent after confirming the default, just as it would if the dialog were never opened. The save handler still relies on HomeActivity.sharedpreferences having been assigned in displayView before the dialog opened, and that does not change. Setting a radio button's checked state before show() is safe because the views already exist after setContentView. The class header comment and the method's own comment both say the save always writes and restarts, so I correct them.

For example, suppose Constants.language is "hindi". At present the dialog opens and, barring a layout default, shows neither option, and confirming Hindi writes "hindi" again, finishes HomeActivity and starts MainActivity. With the change, Hindi is checked when the dialog appears, and Save only dismisses it. If the user instead switches to English, both versions set Constants.language to "english", commit it and restart at MainActivity.

A test should pin down three things. The radio button matching each of "english" and "hindi" is checked when the dialog appears. Saving the unchanged language neither finishes HomeActivity.activity nor starts an activity. Saving a different language still commits the new value under Constants.languagePref before the restart.

@@ -3,8 +3,9 @@
  * on a row into navigation. Each row's ViewHolder passes its adapter position to displayView. On
  * every tap, displayView reads the "myfile" preferences to see whether a username is saved, then
  * picks a destination from the position and that login state. A tap can open an app screen, the
- * Play Store page, a share chooser or a language dialog; the dialog's save button writes the
- * choice to preferences and restarts at MainActivity. The static HomeActivity.sharedpreferences
+ * Play Store page, a share chooser or a language dialog; the dialog opens with the active language
+ * checked, and its save button writes a newly chosen language to preferences and restarts at
+ * MainActivity. The static HomeActivity.sharedpreferences
  * field is reassigned before each choice, and the language dialog relies on that assignment having
  * already happened.
  */
@@ -313,8 +314,10 @@
     }
     /**
      * Shows a titleless dialog with English and Hindi radio buttons and returns at once; the
-     * choice is applied only when Save is tapped. Save always dismisses the dialog, and if neither
-     * button is checked nothing else happens. A failure while building the dialog is only printed.
+     * button matching Constants.language starts checked, and the choice is applied only when Save
+     * is tapped. Save always dismisses the dialog, and if neither button is checked or the checked
+     * language is already in use nothing else happens. A failure while building the dialog is
+     * only printed.
      */
     private void showLanguageDialog() {
         try{
@@ -325,6 +328,12 @@
             RadioButton mHindi = (RadioButton) dialog.findViewById(R.id.hindi);
             Button mSave = (Button)dialog.findViewById(R.id.save);
 
+            // Show the language in use; an unknown or missing value leaves both unchecked.
+            if ("hindi".equals(Constants.language)) {
+                mHindi.setChecked(true);
+            } else if ("english".equals(Constants.language)) {
+                mEnglish.setChecked(true);
+            }
 
             dialog.show();
 
@@ -333,40 +342,40 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // Each choice sets the static Constants.language for the running process and
-                    // saves the same string under Constants.languagePref. commit writes
-                    // synchronously, so the value is stored before HomeActivity is finished.
                     if(mEnglish.isChecked())
                     {
-                        Constants.language="english";
-                        SharedPreferences.Editor editor = HomeActivity.sharedpreferences.edit();
-                        editor.putString(Constants.languagePref, Constants.language);
-                        editor.commit();
-
-                        // HomeActivity.activity is finished and MainActivity started, so the user
-                        // leaves the current home screen after choosing.
-                        HomeActivity.activity.finish();
-                        Intent intent = new Intent(HomeActivity.activity, MainActivity.class);
-                        context.startActivity(intent);
-
-
+                        applyLanguage("english");
                     }
                     else if (mHindi.isChecked())
                     {
-                        Constants.language="hindi";
-                        SharedPreferences.Editor editor = HomeActivity.sharedpreferences.edit();
-                        editor.putString(Constants.languagePref, Constants.language);
-                        editor.commit();
-
-                        HomeActivity.activity.finish();
-                        Intent intent = new Intent(HomeActivity.activity, MainActivity.class);
-                        context.startActivity(intent);
+                        applyLanguage("hindi");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing when the language is already in use. Otherwise sets the static
+     * Constants.language for the running process and saves the same string under
+     * Constants.languagePref; commit writes synchronously, so the value is stored before
+     * HomeActivity is finished. HomeActivity.activity is then finished and MainActivity started,
+     * so the user leaves the current home screen after choosing.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals(Constants.language)) {
+            return;
+        }
+        Constants.language = language;
+        SharedPreferences.Editor editor = HomeActivity.sharedpreferences.edit();
+        editor.putString(Constants.languagePref, Constants.language);
+        editor.commit();
+
+        HomeActivity.activity.finish();
+        Intent intent = new Intent(HomeActivity.activity, MainActivity.class);
+        context.startActivity(intent);
     }
 
     private void clearCart(){
